In the bonus dialog, a client can often spend only part of their balance on a sale. Once the amount has been changed, the only way back to the highest allowed sum is to work it out and type it by hand. That is slow at the counter and easy to get wrong.

Let the user tap the available-bonuses label to put the highest allowed amount into the field. The label should look tappable only when there is something to spend, and should stay plain text otherwise. Apply must then treat the filled amount like a typed one.

The dialog has two ways to act on the amount today. The click listener on applyButton calls onApplyClick, and the text watcher on bonusesAmount forwards every change to onBonusesUpdate. The bonusesAvailable label has no listener in setListeners, so tapping it does nothing. After someone overwrites the amount, nothing in the dialog brings the highest allowed sum back.

The value I need already reaches this class. The view model calls back with limitSum, and that number goes straight into InputFilterMinMax(0f, limitSum). After that the fragment forgets it, because the filter only judges input and is not a place to read the limit from. So the cause is small: the limit is used once and never kept. I keep it in a private nullable property, bonusesLimit, where null means that there is nothing to fill in.

I considered asking the view model to refill the field, since it already drives updateEditText. That would need a new method on BonusesSetDialogViewModel for a value the fragment has just been given. I also considered a separate button, but that needs a layout change and a new string. The label already talks about available bonuses, so it is a natural target, and the whole feature stays inside the dialog.

A tappable label that looks like plain text would go unnoticed, so updateLimitShortcut underlines it through paintFlags when a limit is known and clears the underline when it is not. Paint flags belong to the view and not to its text, so the state observer can keep assigning new text to the label without losing the underline. The same method sets isClickable. It has to run after setOnClickListener, because that call makes a view clickable by itself.

The fill goes through updateEditText, the same callback the view model uses. The comment above the text watcher says that text set that way reaches onBonusesUpdate, so the view model learns the new amount exactly as it does for typed input. I therefore do not need to call onBonusesUpdate from the click handler, and doing so would report the amount twice. Apply needs no change for the same reason.

The limit filter needs care. On setText, a filter judges the whole new text, so a rejection leaves the field empty instead of keeping the old amount. The text is formatted for display, and formatting can round up. Suppose limitSum is 33.335 and the formatter probably keeps two decimals: the text may become 33.34, which is above the upper bound given to InputFilterMinMax. The filter could then refuse the very amount the user asked for. To avoid that, fillWithLimit sets only MoneyValueFilter while it writes the text, and then puts the previous filter array back. Later typing is checked as before. The rounded text can exceed the raw limit by a fraction of the smallest unit, and how the view model treats that fraction still has to be checked. I expect it to be harmless, because its own fill probably formats the limit the same way.

Take a limitSum of 500 and a field where the user has typed 120. Under the present lines a tap on the label leaves 120 in place. With the new lines bonusesLimit holds 500, the label is underlined, and a tap replaces 120 with the formatted 500 and moves the cursor to its end. With a limitSum of 0, takeIf yields null, so the label stays plain and not clickable, and the 120 would remain untouched. A negative limit behaves the same way.

Timing matters too. Before the limit arrives, bonusesLimit is null, so setListeners leaves the label inactive and fillWithLimit would return early in any case. If the limit arrives while there is no view, updateLimitShortcut returns without touching anything, but the property is already stored. The call at the listener setup then picks it up when a view exists. This also covers a view that is recreated within the same fragment instance.

Callers are not affected. PaymentCreationFragment opens the dialog through newInstance, and AppointmentsTest launches the fragment directly; neither the factory nor the class's constructor changes. A fragment started without arguments simply has an inactive label until a limit is delivered.

A test should call setBonusesFilters with 500, click the label, and check that the field shows the formatted limit and that the view model received it. A second test should pass 0 and check that the label is neither clickable nor underlined. A third should use a limit that rounds up, such as 33.335, and check that the field is not empty after the tap. It should also check that typing an amount well above the limit is still refused afterwards, which pins down that the filter array is put back.

@@ -3,11 +3,13 @@
  * to the activity. The arguments from newInstance go to BonusesSetDialogViewModel in onCreate. The
  * view model loads the client's balance and calls back through updateEditText and
  * setBonusesFilters, while its state LiveData fills the two labels. Each edit of the field goes
- * back to the view model, and Apply publishes the stored amount.
+ * back to the view model, and Apply publishes the stored amount. A tap on the available-bonuses
+ * label fills the field with the highest amount allowed.
  */
 package ru.garnetix.beauty.business.feature_sale.bonuses
 
 import ru.garnetix.beauty.business.common.base.InputFilterMinMax
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -33,6 +35,12 @@
     private val binding get() = _binding
 
     override val viewModel by lazy { ViewModelProvider(this)[BonusesSetDialogViewModel::class.java] }
+
+    /**
+     * The limit last passed to setBonusesFilters, or null while it is unknown or leaves nothing to
+     * spend. It is kept apart from the view, so a recreated view can offer it again.
+     */
+    private var bonusesLimit: Float? = null
 
     companion object {
         /**
@@ -95,8 +103,42 @@
         }
     }
 
+    /**
+     * Puts the highest allowed amount into the field. The text watcher passes it on to the view
+     * model, just like a typed amount.
+     */
+    private fun fillWithLimit() {
+        val limit = bonusesLimit ?: return
+        val amountField = binding?.bonusesAmount ?: return
+        // Formatting may round the limit up, and the limit filter would then reject the text and
+        // leave the field empty. So that filter is off while the text is being set.
+        val currentFilters = amountField.filters
+        amountField.filters = arrayOf<InputFilter>(MoneyValueFilter())
+        updateEditText(limit)
+        amountField.filters = currentFilters
+        amountField.setSelection(amountField.length())
+    }
+
+    /**
+     * Makes the available-bonuses label tappable and underlined only while there is a limit to
+     * fill in.
+     */
+    private fun updateLimitShortcut() {
+        val label = binding?.bonusesAvailable ?: return
+        val canFill = bonusesLimit != null
+        label.isClickable = canFill
+        label.paintFlags = if (canFill) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setListeners() {
         binding?.applyButton?.setOnClickListener { viewModel.onApplyClick() }
+        binding?.bonusesAvailable?.setOnClickListener { fillWithLimit() }
+        // setOnClickListener makes the label clickable, so its real state is set afterwards.
+        updateLimitShortcut()
         // Every change, including text set by updateEditText, reaches onBonusesUpdate, which is
         // how the view model's state learns the amount shown.
         binding?.bonusesAmount?.addTextChangedListener(object : TextWatcher {
@@ -132,6 +174,9 @@
         // formatting alongside the limit check.
         binding?.bonusesAmount?.filters =
             arrayOf(MoneyValueFilter(), InputFilterMinMax(0f, limitSum))
+        // A limit of zero or less leaves nothing to fill in, so the label stays plain text.
+        bonusesLimit = limitSum.takeIf { it > 0f }
+        updateLimitShortcut()
     }
 
     override fun onDestroyView() {
